The popup records the last keyboard height it saw in portrait and in landscape, but nothing ever reads those values. Callers want to size a panel to the keyboard before it opens, or check whether it is open now. For that they should be able to ask the popup directly instead of tracking every observer callback themselves.

computeKeyboardHeight works out screenSize.y minus rect.bottom. When the result differs from cachedHeight, it stores the new value in cachedHeight. A non-zero result also goes into portraitHeight or landscapeHeight, depending on the orientation. A zero result leaves both per-orientation fields alone, so they keep the last open-keyboard height. That is useful information, but the fields are private and have no accessor, so nothing can read them. The only way out is the observer callback, and that callback sends 0 as soon as the keyboard closes. A caller who missed the earlier non-zero value, or whose observer was set to null, has no way to recover it.

I want the simplest fix: expose what is already stored rather than add new bookkeeping. One accessor takes an orientation and returns the matching stored height. It uses the same test as computeKeyboardHeight: ORIENTATION_PORTRAIT selects portraitHeight, and anything else selects landscapeHeight. That way reads always agree with how the values were written. A second accessor returns cachedHeight, which is 0 while the keyboard is closed. I pass the orientation in as a parameter instead of calling getOrientation inside. The internal call would go through activity, which release sets to null. The plain int fields stay readable after release.

Some edge cases follow from the existing code. Before the keyboard ever opens, both per-orientation heights and cachedHeight are still 0, so the accessors return 0. cachedHeight and the per-orientation fields are updated before notifyObserver checks for a null observer, so they stay current even while no observer is set. No existing caller changes behaviour, because this only adds to the public API. I also document the fields, since their meaning is only clear from the zero branch in computeKeyboardHeight.

Here is an example. Suppose the keyboard opens in portrait with screen height 1920 and visible bottom 1120, then closes. Today the observer hears 800 and then 0, and afterwards the 800 is unreachable. With the accessors, the portrait height still reads 800, the landscape height reads 0, and the current height reads 0. A test should pin down exactly this sequence, and also check that a second non-zero height in portrait replaces the first.

@@ -28,6 +28,10 @@
 	private static final String TAG = "sample_KeyboardHeightProvider";
 	private Activity activity;
 	private View contentView, anchorView;
+	/**
+	 * Last non-zero keyboard height seen in each orientation; kept when the keyboard closes so
+	 * callers can size views before it opens again.
+	 */
 	private int portraitHeight, landscapeHeight;
 	private KeyboardHeightObserver observer;
 	/**
@@ -142,6 +146,22 @@
 	}
 
 	/**
+	 * Returns the last non-zero keyboard height measured in the given orientation, or 0 if the
+	 * keyboard has not opened in it yet. Any orientation other than portrait counts as landscape,
+	 * matching how heights are recorded.
+	 */
+	public int getKeyboardHeight(int orientation) {
+		return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHeight : landscapeHeight;
+	}
+
+	/**
+	 * Returns the most recently computed keyboard height, 0 while the keyboard is closed.
+	 */
+	public int getCurrentKeyboardHeight() {
+		return cachedHeight;
+	}
+
+	/**
 	 * 如果当前窗口没有显示，则显示
 	 */
 	public void show() {
